The upcoming-draw date row can only check dates against the draw it was built for. To show another draw's ticks and crosses, the home screen has to build a whole new adapter and attach it to the list, even though the date cells themselves do not change. We want the same adapter to switch to another draw and refresh its marks in place. A draw index that does not exist should be refused straight away, instead of being accepted and then breaking every cell when it binds. Construction and today's matching rules must stay exactly as they are.

Right now the adapter takes the draw index once, in its constructor, and stores it in resultPosition. Every call to onBindViewHolder reads upcomingDrawDTOList.get(resultPosition).getDates() and compares each of that draw's dates with the displayed date by day of month. The header comment says this outright: the draw index is fixed at construction, so showing another draw's dates needs a new adapter. The home fragment builds the adapter with a resultPosition of its own. Probably it builds a fresh one each time the selected draw changes, which throws away the view holders and resets the row's layout for no real gain.

The fix is a public way to change the draw on an existing adapter. resultPosition is a plain private field that only the bind step reads, so changing it and then asking RecyclerView to re-bind the cells is all that is needed. I will add setResultPosition(int) and a matching getResultPosition(). The displayed date list and the draw list stay as they were passed in. Only the index of the draw being checked changes.

For the refresh I will call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). The number of items does not change, because getItemCount returns upcomingDateDTOList.size() whatever the draw index is. Only the contents of each cell change, and really only the icon. The range-changed notice says exactly that and lets RecyclerView keep its item identity and animate the change, instead of treating the whole data set as unknown. I do not skip the refresh when the new index equals the current one. The caller may have changed the draw's dates inside the same list, and a second call with the same index is a cheap way to redraw.

The field comment warns that resultPosition must lie within upcomingDrawDTOList or every bind fails. With the constructor there is no choice but to take the value as given, since HomeFragment passes it in and I must not change what that call does. The new setter is a fresh entry point, though, so it should check the value. A negative index or one at or past upcomingDrawDTOList.size() gets an IllegalArgumentException that names the bad value and the list size. That surfaces the mistake where the caller made it, instead of as an IndexOutOfBoundsException from inside onBindViewHolder during layout. The field is assigned only after the check passes, so a rejected call leaves the adapter showing the draw it had.

To keep the bind method readable I will move the matching loop into a private helper, isDateInSelectedDraw(int position). It returns whether the draw at resultPosition has a date with the same day of month as the displayed date at that position. The comparison stays the same == on getDayOfMonth() on both sides, so the rule is unchanged. It still matches on day of month only and ignores the month, and the comment above that explains this stays true. The one difference is that the helper returns on the first hit instead of scanning on. The old loop's comment notes that the result stays true once any date matches, so stopping early gives the same answer. That comment moves with the logic and is reworded. The Log.e call and both icon branches in onBindViewHolder stay as they are, fed from the helper's result.

Here is an example. Say draw 0 has dates on days 5 and 12, draw 1 has days 6 and 20, and the row shows cells for days 5, 6 and 12. Built with resultPosition 0, the cells show tick, cross, tick, as they do today. Today, getting draw 1's marks means constructing another adapter. With the change, setResultPosition(1) on the same adapter re-binds the three cells, which then show cross, tick, cross. If only those two draws exist, setResultPosition(2) throws IllegalArgumentException and the row keeps showing draw 0's marks. Today an index of 2 passed to the constructor gets through and then fails on the first bind.

Some edge cases. An empty date list makes getItemCount zero, so the range notice covers nothing and does no harm. An empty draw list makes every index invalid for the setter, which is right, because no index would bind. A draw whose getDates() list is empty gives a cross on every cell, as the old loop did. The setter checks bounds against the list as it is at call time. If the caller later shrinks upcomingDrawDTOList below the stored index, binds can still fail, as they can today. So I keep the field comment's warning and add that the setter checks its input while the constructor does not.

Two comments have to change with the code. The header's sentence about needing a new adapter becomes false and gets replaced with a note that the draw can be switched in place. The field comment gets the line about the setter's check. The constructor, getItemCount, the view holder and the layout ids stay untouched, so the existing construction call in HomeFragment compiles and behaves exactly as before.

A test should build the adapter with two draws and a fixed date list, then check that isDateInSelectedDraw gives the expected answers before and after setResultPosition. It should also check that out-of-range values (-1 and the list size) throw and leave getResultPosition unchanged. A test with a registered AdapterDataObserver can confirm that a valid call reports a range change from 0 covering getItemCount() items.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of date cells, each with a weekday, a day and a month. Each cell gets a tick or a
  * cross icon depending on whether the draw at resultPosition has a date with the same day of
- * month. The draw index is fixed at construction, so showing another draw's dates needs a new
- * adapter. One cell is bound per entry of the date list.
+ * month. The draw can be switched later with setResultPosition, which re-binds every cell in
+ * place, so showing another draw's dates no longer needs a new adapter. One cell is bound per
+ * entry of the date list.
  */
 package com.ralmetec.ui.adapter;
 
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Index into upcomingDrawDTOList of the draw whose dates are checked. It must lie within that
-     * list, or every bind fails.
+     * list, or every bind fails. The constructor takes it as given; setResultPosition checks it
+     * before accepting a new value.
      */
     private int resultPosition;
 
@@ -37,6 +39,26 @@
         this.upcomingDrawDTOList = upcomingDrawDTOList;
         this.upcomingDateDTOList = upcomingDateDTOList;
         this.resultPosition = resultPosition;
+    }
+
+    /**
+     * Switches the draw whose dates are checked and re-binds every cell, so the same adapter can
+     * follow another draw. The displayed dates themselves stay as they are.
+     *
+     * @throws IllegalArgumentException if resultPosition does not lie within upcomingDrawDTOList
+     */
+    public void setResultPosition(int resultPosition) {
+        if (resultPosition < 0 || resultPosition >= upcomingDrawDTOList.size()) {
+            throw new IllegalArgumentException("resultPosition " + resultPosition
+                    + " is outside the " + upcomingDrawDTOList.size() + " upcoming draws");
+        }
+        this.resultPosition = resultPosition;
+        // The number of cells does not depend on the draw, only their icons do.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getResultPosition() {
+        return resultPosition;
     }
 
     @Override
@@ -57,13 +79,7 @@
         // The match uses only the day of month, not the month. For example, if the draw dates have
         // days 5 and 12, cells for day 5 or 12 of any month get a tick, and a cell for day 6 gets
         // a cross.
-        boolean checkDateExist = false;
-        // The loop keeps scanning after a hit, and the result stays true once any date matches.
-        for (int j = 0; j < upcomingDrawDTOList.get(resultPosition).getDates().size(); j++) {
-            if (upcomingDateDTOList.get(position).getDayOfMonth() == upcomingDrawDTOList.get(resultPosition).getDates().get(j).getDayOfMonth()) {
-                checkDateExist = true;
-            }
-        }
+        boolean checkDateExist = isDateInSelectedDraw(position);
         Log.e("checkDateExist", "@@@@@@@@@@ checkDateExist @@@@@@@" + checkDateExist);
         // Both branches set an icon, so a recycled cell never keeps the previous date's mark.
         if (checkDateExist) {
@@ -79,6 +95,20 @@
         return upcomingDateDTOList.size();
     }
 
+    /**
+     * Whether the draw at resultPosition has a date with the same day of month as the displayed
+     * date at position.
+     */
+    private boolean isDateInSelectedDraw(int position) {
+        // The first matching date settles the result, so the scan stops there.
+        for (int j = 0; j < upcomingDrawDTOList.get(resultPosition).getDates().size(); j++) {
+            if (upcomingDateDTOList.get(position).getDayOfMonth() == upcomingDrawDTOList.get(resultPosition).getDates().get(j).getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageRightCross;
         public TextView tvMonth, tvDate;
